With a key, findOpenColumn scans one quadrant per call, but the height it returns changes only on every fourth call. A taller section found in the first quadrant goes unreported for three calls, although it is already known, and a removed one lingers even longer.

The returned height should reflect each quadrant as soon as it is rescanned, still at one quadrant per call. After a restart, the starting value should still be returned until all four quadrants are known. Keyless calls must return what they do today and must no longer influence later keyed heights; a full set of scans is needed after them.

With a key, findOpenColumn does a quarter of the work per call and folds what it finds into one running maximum, cachedMin. Only when phase reaches 3 does that maximum move into savedMin and get returned. In the other three phases the freshly computed highest goes into cachedMin and is then overwritten with savedMin, so the caller receives the total of the previous cycle.

The cause is that one number stands for all the quadrants seen so far. A running maximum can say that something is high, but not which quadrant it came from. It therefore cannot be corrected when a single quadrant is looked at again. The only safe moment to publish it is after a full pass that began at -1, and that is exactly what the present code does.

Take a settled scene where savedMin is 4, and let a section at index 9 become occupied in the phase 0 quadrant just before a phase 0 call. Today that call computes 9, stores it in cachedMin and returns 4 << 4, which is 64. The calls for phases 1 and 2 also return 64, and only the phase 3 call returns 144. The right answer is known three calls before anyone gets it.

The way down is slower. Suppose the total is 9 and the section disappears right after the phase 0 scan that saw it. The running maximum still holds 9 for the rest of that cycle, so phase 3 publishes 9 again. The next cycle then spends phases 0 to 2 returning the old total. Six calls return 144 after the change, and the seventh is the first to return 64, assuming everything else tops out at 4.

I want to keep one maximum per quadrant instead, in an array of four indexed by phase. Each keyed call rescans its quadrant from scratch, replaces that one entry, and returns the largest of the four. In the first example the phase 0 call returns 144 immediately. In the second, three calls still return 144 because their quadrants are not the one that changed, and the fourth rescans phase 0 and returns 64.

A smaller fix suggests itself: return the larger of highest and savedMin in phases 0 to 2. That would report a rise early, but a fall would still wait for a complete cycle, and the caller would get a mixture of a fresh partial maximum and an old total. Scanning all four quadrants on each call would be current in both directions, but it gives up the spreading of work that the class exists for. Remembering four small integers gets most of the benefit without that.

There is a price. At present highest starts from cachedMin, so later quadrants do not look below what earlier ones already found. A per-quadrant maximum has to start from -1 each time, otherwise a low quadrant would inherit a neighbour's height and the entries would mean nothing. Some calls will therefore search further down than they do now. The quadrant bounds stay the same, so the set of columns visited per call does not grow, and I think that is an acceptable trade.

The restart needs care, because straight after it the array holds maxima from another world or another centre. I will count how many quadrants have been scanned since the restart, stopping at four, and leave savedMin alone until the count is full. The restart already puts a starting value into savedMin, so the first three calls return that value and the fourth returns the real maximum. That matches what happens after a restart today.

The keyless branch has a related flaw. It writes phase < maxX ? minZ : phase into cachedMin, so a chunk coordinate or a phase number ends up where a section index belongs. If phase is 0, maxX is 12 and minZ is 50, cachedMin becomes 50. A keyed call with the same world and centre then continues at phase 1 from 50, and if keyed calls carry on, phase 3 returns at least 800 whatever the chunks contain.

That branch also records the new world and centre without scanning, so a following keyed call may see no reason to restart. With four remembered entries this would let maxima from an old centre survive. Setting the scan count back to zero there solves both problems: the height last held in savedMin is returned until four keyed scans have been made. Because I count scans and do not test for phase 3, it does not matter which phase the keyed calls resume at. The keyless return value and its phase step stay as they are.

To make the meaning of an entry plain, I will put the quadrant scan into its own private method that takes the centre, the radius and the quadrant number and returns the highest index for that quadrant alone. The four bounds move there with it, since nothing else needs them once the keyless assignment is gone. The centre chunk is still fetched at the top of findOpenColumn and passed in, so that lookup keeps happening on every call, keyless ones included.

An empty area keeps its result. If none of the four quadrants has anything, every entry is -1, the combined maximum is -1 and the shift gives -16, which is also what a completed empty cycle publishes now. One limit remains: a changed radius does not trigger a restart, so for up to three calls the total can combine quadrants of different sizes. Today's running maximum mixes them in the same way within a cycle, and I leave that alone, since callers that alternate radii would otherwise never get past the starting value.

The comments have to follow. The class description names cachedMin as the running maximum and says the previous cycle's total is returned until the fourth call, and the comment on savedMin says phases 0 to 2 return it. Both become wrong. I keep the name savedMin because it still holds the value that is returned, and cachedMin goes away entirely, including its assignment in the static initialiser.

A test should pin four things. After a restart, three calls give the starting value and the fourth gives the true maximum. Once settled, a new top section shows up in the very call that scans its quadrant, and a removed one vanishes in the next such call. Finally, keyless calls between keyed ones return their usual multiples of 16, and the keyed calls after them hold the last total until four scans are done. The state is static, so each case should begin with clearCachedWorld.

@@ -1,9 +1,10 @@
 /*
  * Finds the highest occupied vertical section in a square of chunks around an entity, spreading
- * the work over four calls. When PanelLayoutState gives a key, findOpenColumn scans one quadrant
- * per call, carries the running maximum in cachedMin, and returns the previous full cycle's total
- * from savedMin until the fourth call completes a new one. The cycle restarts when the world or
- * the entity's chunk changes, or after clearCachedWorld. Constants come from a table decoded in
+ * the work over four calls. When PanelLayoutState gives a key, findOpenColumn rescans one quadrant
+ * per call, keeps the maximum of each quadrant in quadrantMax, and returns the largest of the four.
+ * While some quadrants are still unscanned it returns the value held in savedMin. The cycle
+ * restarts when the world or the entity's chunk changes, or after clearCachedWorld; a keyless call
+ * also makes a full set of new scans necessary. Constants come from a table decoded in
  * the static initialiser and read through Value, which also builds the facing lookup tables.
  */
 package net;
@@ -41,11 +42,18 @@
     */
    private static int phase;
    /**
-    * Running highest section index within the current cycle; -1 means nothing has been found yet.
-    */
-   private static int cachedMin;
-   /**
-    * Highest section index from the last completed cycle, returned by phases 0 to 2.
+    * Highest section index found by the latest scan of each quadrant, indexed by phase; -1 means
+    * that nothing was found there.
+    */
+   private static final int[] quadrantMax = new int[4];
+   /**
+    * How many quadrants have been scanned since the last restart or keyless call, never above 4.
+    * The entries of quadrantMax are only used together once this reaches 4.
+    */
+   private static int scannedQuadrants;
+   /**
+    * The section index that keyed calls return: the largest entry of quadrantMax once all four
+    * quadrants have been scanned, and the earlier or starting value before that.
     */
    private static int savedMin;
    /**
@@ -65,16 +73,13 @@
       int sectionY = Qa.V(entity.r) >> 4;
       int chunkZ = Qa.V(entity.S) >> 4;
       net.minecraft.DO centerChunk = world.q(chunkX, chunkZ);
-      int minX = chunkX - radius;
-      int maxX = chunkX + radius;
-      int minZ = chunkZ - radius;
-      int maxZ = chunkZ + radius;
       if(key == null) {
          // without a key only the cache is updated and no chunk is scanned
          cachedWorld = world;
          cachedX = chunkX;
          cachedZ = chunkZ;
-         cachedMin = phase < maxX ? minZ : phase;
+         // The stored maxima may belong to another centre, so four new scans are needed.
+         scannedQuadrants = 0;
          int result = phase;
          phase = (phase + 1) % 4;
          // Returns the phase before the increment times 16, so successive keyless calls yield 0,
@@ -85,20 +90,55 @@
       if(world != cachedWorld || chunkX != cachedX || chunkZ != cachedZ) {
          phase = 0;
          savedMin = Value(15676, 8452605758136312103L);
+         scannedQuadrants = 0;
          cachedWorld = world;
          cachedX = chunkX;
          cachedZ = chunkZ;
       }
 
-      if(phase == 0) {
-         cachedMin = -1;
-      }
-
-      // Only sections above this value are searched, so each quadrant only raises the maximum that
-      // earlier phases left.
-      int highest = cachedMin;
-      // each phase scans one quadrant around the centre chunk
-      switch(phase) {
+      // Only this quadrant's entry is replaced; the other three keep what their last scans found.
+      quadrantMax[phase] = scanQuadrant(world, centerChunk, chunkX, sectionY, chunkZ, radius, phase);
+      if(scannedQuadrants < quadrantMax.length) {
+         ++scannedQuadrants;
+      }
+
+      // An incomplete set could miss the highest section, so savedMin waits for all quadrants.
+      if(scannedQuadrants == quadrantMax.length) {
+         savedMin = highestQuadrant();
+      }
+
+      phase = (phase + 1) % 4;
+      return savedMin << 4;
+   }
+
+   /**
+    * Largest entry of quadrantMax, or -1 when every quadrant is empty.
+    */
+   private static int highestQuadrant() {
+      int highest = -1;
+
+      for(int i = 0; i < quadrantMax.length; ++i) {
+         highest = Math.max(highest, quadrantMax[i]);
+      }
+
+      return highest;
+   }
+
+   /**
+    * Highest occupied section index in one quadrant around the centre chunk, or -1 when nothing is
+    * found. The result depends on that quadrant alone, not on earlier scans.
+    */
+   private static int scanQuadrant(Qk world, net.minecraft.DO centerChunk, int chunkX, int sectionY,
+         int chunkZ, int radius, int quadrant) {
+      int minX = chunkX - radius;
+      int maxX = chunkX + radius;
+      int minZ = chunkZ - radius;
+      int maxZ = chunkZ + radius;
+      // Only sections above this value are searched, so each chunk only raises the maximum that
+      // earlier chunks of the quadrant left.
+      int highest = -1;
+      // each case cuts the square down to one quadrant
+      switch(quadrant) {
       case 0:
          maxX = chunkX;
          maxZ = chunkZ;
@@ -168,18 +208,7 @@
          }
       }
 
-      // After the fourth quadrant the maximum is complete, so it becomes savedMin and is returned
-      // fresh; earlier phases return the previous cycle's result instead.
-      if(phase >= 3) {
-         savedMin = highest;
-         cachedMin = -1;
-      } else {
-         cachedMin = highest;
-         highest = savedMin;
-      }
-
-      phase = (phase + 1) % 4;
-      return highest << 4;
+      return highest;
    }
 
    public static boolean hasOddPhase() {
@@ -274,7 +303,7 @@
          directionSets = buildDirectionSets(false);
          inverseDirectionSets = buildDirectionSets(true);
          phase = 0;
-         cachedMin = -1;
+         scannedQuadrants = 0;
          savedMin = Value(7504, 7103929195253481805L);
          cachedWorld = null;
          cachedX = Value(27051, 9041209542844921266L);
